The four parameters that a radial gate adds to the base spillway element are spelled out again in change notification, validation, unit switching, report output and property parsing. Property parsing also pairs keys with values only by their position in two separate lists, so a slip in one place compiles and quietly loads or skips the wrong value.

Describe these parameters once and have all five operations work from that description. Report text, property keys, their order, error counts and the callbacks that observers receive must stay exactly as they are, and subclasses must still find the same fields.

A radial gate has four parameters of its own: the trunnion height and the trunnion, opening and head exponents. The class repeats that set by hand in five operations. Validation and unit switching each build the same array literal, the report prints four separate lines, property parsing builds a key array beside a value array, and change notification tests each field in turn. Nothing ties these lists together except the care of whoever touches them.

The weakest point is applyProperty. It passes four strings and four ParamValue objects as two independent arrays, and the only thing saying that "OpeningExponent" belongs to openingExponent is that both stand third. If someone swaps two entries in one array, the code compiles, and a stored opening exponent lands in the head exponent. Both are plain exponents, so the gate would still produce a believable flow, only a wrong one.

Omission is the other risk. A parameter added to the report but forgotten in setUnitSystem keeps its old units after a switch, and one forgotten in validate is never checked. Neither mistake shows up at compile time. What the class lacks is a single statement of which parameters are radial and what belongs to each of them.

I want that statement to be a private nested enum, RadialParameter, with one entry per parameter. An entry carries the property key, the report label, a way to reach the field on a given gate, and the HydraulicsAdapter callback that announces a change to it. Key, label, field and callback then sit within a few lines of each other, and a mismatch is visible at a glance instead of being spread over the class.

A smaller step would be one shared array of fields, reused by validate and setUnitSystem. That removes two literals but leaves the parse keys, the report labels and the callbacks as parallel lists, and those are where a mismatch does the most harm. The opposite extreme, replacing the four fields with a map keyed by the enum, goes too far. The fields are protected, so a subclass may use them by name, and the flow formula probably reads best with named fields as well. I keep the fields and let the enum point at them.

Each entry fetches its field from the gate at the moment it is asked, through of(gate). I prefer that to an array filled once per gate, because the fields are not final: a subclass that assigns a new ParamValue to one of them would leave a stored array pointing at the old object. The present literals read the fields on every call, and the helper radialParameters() does the same, so that timing is preserved.

Order matters and I treat it as part of the contract. Validation, unit switching, the report and the parse arrays all go trunnion height, trunnion exponent, opening exponent, head exponent today. The enum declares its entries in that order, and values() returns them in declaration order, so every operation sees the sequence it sees now. The enum's comment has to say this, since otherwise somebody could sort the entries alphabetically and shuffle the report.

Take the key "OpeningExponent" with the value "0.72". At present parse receives that key third in the key array and openingExponent third in the value array, so the pairing rests on both literals being right. In the new form keys() and radialParameters() both walk values(), and the third entry supplies both the key "OpeningExponent" and the field openingExponent. The arguments that reach parse are equal to today's, and a key that matches none of the four still goes on to super.applyProperty.

For notification, take a change to headExponent seen by a HydraulicsAdapter. Today the chain falls through to its last test and calls h.onRefresh(copy). In the new form the last branch walks the entries, compares the changed object with each field by identity, and at HEAD_EXPONENT calls the same onRefresh with the same copy. The other three keep their callbacks: onClose for the trunnion height, onAdd for its exponent and onRemove for the opening exponent. These names say little about what they announce, so having each one beside its parameter is a gain in itself.

The base parameters stay as explicit tests at the head of that chain. They belong to the superclass, and pulling them into an enum called RadialParameter would blur the split between the two classes. The loop returns after the first match, so at most one callback fires per change, as with the else-if chain, and an object matching nothing still triggers nothing. An observer that is not a HydraulicsAdapter still goes to the superclass, and the comment there needs rewording because the eight tests no longer stand side by side.

The report needs the most literal care, because other tools or saved files may depend on its text. Each line is five spaces, the label, a colon and a space, then the value formatted with format(3). For the head exponent that gives "     Head Exponent: " followed by the formatted value, both before and after. The label has to be stored separately from the key, since "Head Exponent" and "HeadExponent" differ by a space, and deriving one from the other would be a needless trick in code that writes text others may read.

Callers should notice nothing. The spillway editor reads and sets the radial values through the accessor methods, and those keep their names, signatures and behaviour. The enum and the helper are private, so the class gains no new public surface. Both validate and setUnitSystem hand the same four objects to the same helpers as before, so error counts and converted values do not move.

This does not make a fifth parameter free. It would still need its field, its creation, its accessors and, if it affects discharge, a place in the formula. What goes away is the need to remember five further operations: a new entry needs a key, a label, a field and a callback before it compiles, and every operation then picks it up. I think that is the right boundary, although the compiler will not point out a forgotten creation or a missing place in the formula.

Tests should pin the observable contract and leave the enum alone. One should apply each of the four keys with a different value and confirm through the getters that each reached its own parameter, plus an unknown key that neither class accepts. Another should compare the four radial report lines, text and order, with fixed strings. A third should change each parameter under a recording HydraulicsAdapter and expect exactly one callback of the right kind. A check that validate and a unit switch still cover all four would complete the set.

@@ -3,9 +3,9 @@
  * trunnion height, the opening and the head, each raised to its own exponent.
  * SpillwayElement.computeFlow calls computeGateFlow only when the head exceeds a positive opening,
  * and then multiplies the result by width and gate count. Below the lip, the base class uses weir
- * flow instead. Each method adds the four radial parameters to validation, unit switching, report
- * output, property parsing and change notification, and passes the base parameters on to the
- * superclass.
+ * flow instead. The four radial parameters are described once, in RadialParameter; validation, unit
+ * switching, report output, property parsing and change notification all work from that list, and
+ * leave the base parameters to the superclass wherever it handles them.
  */
 package hms.model.basin.hydraulics;
 
@@ -21,8 +21,60 @@
 public class RadialGate extends SpillwayElement
 {
 	/**
+	 * The parameters that a radial gate adds to the base element. Each entry ties a field to its
+	 * property key, its report label and the adapter callback that announces a change to it. The
+	 * order of the entries is the order of validation, unit switching, report lines and parsing.
+	 */
+	private enum RadialParameter
+	{
+		TRUNNION_HEIGHT("TrunnionHeight", "Trunnion Height")
+		{
+			@Override ParamValue of(RadialGate gate) { return gate.trunnionHeight; }
+			@Override void announce(HydraulicsAdapter h, ParamValue copy) { h.onClose(copy); }
+		},
+		TRUNNION_EXPONENT("TrunnionExponent", "Trunnion Exponent")
+		{
+			@Override ParamValue of(RadialGate gate) { return gate.trunnionExponent; }
+			@Override void announce(HydraulicsAdapter h, ParamValue copy) { h.onAdd(copy); }
+		},
+		OPENING_EXPONENT("OpeningExponent", "Opening Exponent")
+		{
+			@Override ParamValue of(RadialGate gate) { return gate.openingExponent; }
+			@Override void announce(HydraulicsAdapter h, ParamValue copy) { h.onRemove(copy); }
+		},
+		HEAD_EXPONENT("HeadExponent", "Head Exponent")
+		{
+			@Override ParamValue of(RadialGate gate) { return gate.headExponent; }
+			@Override void announce(HydraulicsAdapter h, ParamValue copy) { h.onRefresh(copy); }
+		};
+
+		private final String key;
+		private final String label;
+
+		RadialParameter(String key, String label)
+		{
+			this.key = key;
+			this.label = label;
+		}
+
+		/** The field of the given gate that holds this parameter, read afresh on each call. */
+		abstract ParamValue of(RadialGate gate);
+
+		/** Tells the adapter that this parameter has changed. */
+		abstract void announce(HydraulicsAdapter h, ParamValue copy);
+
+		static String[] keys()
+		{
+			RadialParameter[] all = values();
+			String[] keys = new String[all.length];
+			for (int i = 0; i < all.length; i++) keys[i] = all[i].key;
+			return keys;
+		}
+	}
+
+	/**
 	 * The trunnion height and the three exponents are created in the owner's unit system and read
-	 * in metric when the flow is computed.
+	 * in metric when the flow is computed. Each of them has an entry in RadialParameter.
 	 */
 	protected ParamValue trunnionHeight;
 	protected ParamValue trunnionExponent;
@@ -98,11 +150,22 @@
 		return set(headExponent, value);
 	}
 
+	/**
+	 * The current radial parameter objects, in the order of RadialParameter and so of its keys.
+	 */
+	private ParamValue[] radialParameters()
+	{
+		RadialParameter[] all = RadialParameter.values();
+		ParamValue[] parameters = new ParamValue[all.length];
+		for (int i = 0; i < all.length; i++) parameters[i] = all[i].of(this);
+		return parameters;
+	}
+
 	@Override
 	protected void parameterChanged(SluiceGateAdapter a, ParamValue parameter, ParamValue copy)
 	{
-		// Only a HydraulicsAdapter gets the eight-way dispatch below, which also covers the four
-		// base parameters. Any other observer falls back to the base class's four-case dispatch,
+		// Only a HydraulicsAdapter gets the dispatch below, which covers the four base parameters
+		// and every RadialParameter. Any other observer falls back to the base class's dispatch,
 		// so changes to radial parameters do not reach it.
 		if (!(a instanceof HydraulicsAdapter)) {
 			super.parameterChanged(a, parameter, copy);
@@ -113,10 +176,14 @@
 		else if (parameter == width) h.onStop(copy);
 		else if (parameter == gateCoefficient) h.onUpdate(copy);
 		else if (parameter == orificeCoefficient) h.onReset(copy);
-		else if (parameter == trunnionHeight) h.onClose(copy);
-		else if (parameter == trunnionExponent) h.onAdd(copy);
-		else if (parameter == openingExponent) h.onRemove(copy);
-		else if (parameter == headExponent) h.onRefresh(copy);
+		else {
+			for (RadialParameter radial : RadialParameter.values()) {
+				if (parameter == radial.of(this)) {
+					radial.announce(h, copy);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -136,24 +203,23 @@
 	{
 		// Error counts add up: the base counts width, count, the coefficients and the control,
 		// then the four radial parameters are checked.
-		return super.validate() + check(new ParamValue[] {trunnionHeight, trunnionExponent, openingExponent, headExponent});
+		return super.validate() + check(radialParameters());
 	}
 
 	@Override
 	public synchronized void setUnitSystem(int system)
 	{
 		super.setUnitSystem(system);
-		setUnitSystem(new ParamValue[] {trunnionHeight, trunnionExponent, openingExponent, headExponent}, system);
+		setUnitSystem(radialParameters(), system);
 	}
 
 	@Override
 	public synchronized void writeDetails(PrintWriter out)
 	{
 		super.writeDetails(out);
-		out.println("     Trunnion Height: " + trunnionHeight.format(3));
-		out.println("     Trunnion Exponent: " + trunnionExponent.format(3));
-		out.println("     Opening Exponent: " + openingExponent.format(3));
-		out.println("     Head Exponent: " + headExponent.format(3));
+		for (RadialParameter radial : RadialParameter.values()) {
+			out.println("     " + radial.label + ": " + radial.of(this).format(3));
+		}
 	}
 
 	@Override
@@ -161,7 +227,7 @@
 	{
 		// Radial keys are tried first, and the base class tries its four keys only when none of
 		// them matches, so the result is false only for a key that neither one knows.
-		return parse(key, value, new String[] {"TrunnionHeight", "TrunnionExponent", "OpeningExponent", "HeadExponent"},
-			new ParamValue[] {trunnionHeight, trunnionExponent, openingExponent, headExponent}) || super.applyProperty(key, value);
+		return parse(key, value, RadialParameter.keys(), radialParameters())
+			|| super.applyProperty(key, value);
 	}
 }
